Cancelling a favourite company from the list is fragile. The row to drop is remembered by its position when the dialog opens, so a refresh, a page load or another cancellation finishing in between can make the confirmation act on the wrong company, drop the wrong row or fail outright. A failed request still removes the row. A second tap can send a duplicate request. The confirmation should always act on the company the user tapped, and the dialog should name it. Its button should be unavailable while a request is pending. Only a successful reply should remove that company's row.

Today the cancel flow keys everything on the row position. onItemChildClick gets a final position, the dialog's positive button reads companyList.get(position).getID() when the user confirms, and the same position is passed into cancleCollectCompany. That method captures it again for the CommonTasks callback, which calls adapter.getData().remove(position) and notifyItemRemoved(position). Nothing between the tap and the reply checks that the row at that index is still the company the user chose.

That window is wide. The dialog can stay open while a pull-to-refresh runs: getList's callback then calls adapter.setNewData with a fresh list, and companyList is pointed at it. A shorter list makes companyList.get(position) throw on confirm. A list of the same size makes it cancel whatever company now sits there. The request itself is asynchronous too, so two cancellations can overlap. Take company A at row 2 and company B at row 5, both confirmed before either reply arrives. A's reply removes index 2, so B moves to index 4. B's reply then removes index 5, which now holds the company that used to be at row 6. The user loses a favourite from the screen that they never touched, while B stays on screen.

The callback also ignores what came back. getList treats a null data argument as "no result" and does nothing. That suggests CommonTasks probably hands null to its callback when a request fails. The cancel callback removes the row unconditionally, so a failed CancelCare still makes the company vanish from the list although it is still a favourite on the server. Nothing stops a second tap on the same row's cancel button while the first request is in flight either, so the same ID can be sent twice. The second reply then removes yet another row by position.

The cure for all of this is to stop carrying positions across asynchronous gaps and carry the company ID instead. When the cancel button is tapped I read the CompanyInfo at that position once, immediately, while the position is still fresh. From then on only its ID travels. Whenever a position is needed again, at confirmation and in the reply, I look the ID up in the current rows with a small indexOfCompany helper. It walks companyList, which the class comment and the load callback keep identical to the adapter's data, and returns -1 when no row has that ID. If the company is gone by confirmation time, the confirm does nothing. If it is gone by reply time, the reply has nothing to remove.

I considered keeping the position and re-validating it by comparing the ID at that index. That still fails when rows shift under the same company, as in the A and B example: the check would notice the mismatch but could not find where B went. A lookup by ID handles both cases with one rule. I also considered blocking all cancels while any request is pending. That is simpler, but it is needlessly strict, because the lookup makes concurrent cancellations safe.

To stop duplicate requests I keep a HashSet of IDs whose CancelCare is in flight. cancleCollectCompany adds the ID before sending and refreshes that row with notifyItemChanged. The reply removes the ID whatever the outcome. The tap handler returns early for a pending ID, and so does the confirm button, since two dialogs for one row could otherwise both be confirmed. convert reads the same set, so a pending row's cancel button is disabled and drawn at half alpha. This also holds for rows that a refresh rebuilds while the request is out. The library's child-click detection probably skips disabled views already. The explicit checks in the handlers make that independent of the library's behaviour.

The reply handling then becomes: clear the pending mark and look the company up. If it is absent, stop. If data is null, treat it as a failure: the row stays and notifyItemChanged re-enables its button. Otherwise remove that index, notify the removal and call setBackGround with the new count as before. The removal still goes through adapter.getData() and notifyItemRemoved with a bare index, so it works exactly as the current code does. The file already treats listener positions as data indices, which implies the list has no header rows, and I keep that assumption rather than change it here.

The dialog should say which company is being cancelled, because with rows able to move a generic "this company" is exactly where confusion starts. The title logic lives inline in convert today: the full name when MainActivity.isVip is set, otherwise the first two characters plus the company string resource, or the resource alone for names of two characters or fewer. I lift it into a titleOf helper with its comment. Rows and dialog then show the same text, and non-VIP users do not see a full name in the dialog that the list hides from them. The message becomes the existing phrase with the title in quotation marks in place of the words for "this company". The dialog title and both button labels stay as they are.

The signature of cancleCollectCompany loses its position parameter. It is private, so only this class calls it, and the class is constructed elsewhere only with its no-argument constructor. The test that looks up the fragment's RecyclerView is unaffected, since the view id and the adapter wiring in setAdapter do not change. The requests still send the same method names and parameters, so nothing the server depends on moves.

getList needs no change. A refresh can replace the rows while a cancellation is pending. The pending set survives that, convert disables the button on the reloaded row, and the reply finds the row by ID in the new list. The page bookkeeping and the loadMoreEnd threshold are untouched. The load callback's comment about setBackGround still holds, because removals still report the new count.

For the file's header comment, the sentence about click positions and removals acting on rows as shown is no longer the whole story, so I rewrite it to describe ID-based cancellation, the pending button and success-only removal. The javadoc of cancleCollectCompany gets the same treatment, and the comment inside onItemChildClick, which says the position is what the confirmation uses, becomes false and is replaced. I need java.util.HashSet, so it joins the imports next to HashMap.

Edge cases: a company with a null ID never matches in indexOfCompany, because the comparison calls equals on the requested ID only when it is non-null. Such a row can be marked pending, but its reply removes nothing. That is the conservative outcome. A tap with an out-of-range position, for example a stale one, returns before touching companyList.

A test should pin down several things. Confirming cancels on A and then B before either reply, and answering A first, must leave every row except A and B. A reply with null data must leave the row present with its button enabled. A second tap during a pending request must not send a second CancelCare. Replacing the rows through a refresh while the dialog is open must neither throw nor cancel a different company. Under the current lines the first case removes the wrong row and the fourth throws an IndexOutOfBoundsException when the refreshed list is no longer than the captured position. Under the new lines both are handled by the ID lookup.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favourite companies in a paged list, opens a company's detail screen on tap,
- * and removes a company after the user confirms in a dialog. getList sends the GetCare request
- * with the user's credentials and the current page. Its callback replaces or appends the adapter's
- * rows, then either advances the page or ends loading. companyList is kept pointing at the
- * adapter's own list, so click positions and removals act on the rows as shown. Cancelling sends
- * CancelCare and drops the row from the adapter.
+ * and removes a company after the user confirms in a dialog that names it. getList sends the
+ * GetCare request with the user's credentials and the current page. Its callback replaces or
+ * appends the adapter's rows, then either advances the page or ends loading. companyList is kept
+ * pointing at the adapter's own list. Cancelling works by company ID rather than by row position:
+ * the row's cancel button is disabled while its CancelCare request is pending, and only a
+ * successful reply drops the company's row, wherever it sits in the list by then.
  */
 package com.belrimex.tianzheng.ui;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CollCompanyFragment extends BaseTabFragment1 {
     /**
@@ -38,6 +40,11 @@
      * data list, so both refer to one list.
      */
     private ArrayList<CompanyInfo> companyList=new ArrayList<>();
+    /**
+     * IDs of companies whose CancelCare request has been sent but not answered yet. A row whose ID
+     * is here shows a disabled cancel button and ignores further cancel taps.
+     */
+    private HashSet<String> pendingCancelIds=new HashSet<>();
     @Override
     protected void setListener(View view) {
         setAdapter();
@@ -58,13 +65,23 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 // Only the cancel button inside a row reacts here; convert registers it for every
-                // row. The row position is captured when the dialog opens and is used when the
-                // user confirms.
+                // row. The company is captured when the dialog opens, so the confirmation still
+                // acts on that company even if rows have moved or been reloaded in the meantime.
                 if (view.getId()==R.id.tv_col_cancle){
-                    new AlertDialog.Builder(getActivity()).setTitle("取消收藏").setMessage("您确定取消收藏该公司吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    if (position<0||position>=companyList.size())
+                        return;
+                    final CompanyInfo company=companyList.get(position);
+                    final String id=company.getID();
+                    if (pendingCancelIds.contains(id))
+                        return;
+                    new AlertDialog.Builder(getActivity()).setTitle("取消收藏").setMessage("您确定取消收藏“"+titleOf(company)+"”吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            cancleCollectCompany(companyList.get(position).getID(),position);
+                            // The row may have been removed or reloaded while the dialog was open,
+                            // and another dialog may already have started a request for it.
+                            if (indexOfCompany(id)<0||pendingCancelIds.contains(id))
+                                return;
+                            cancleCollectCompany(id);
                         }
                     }).setNegativeButton("取消", null).show();
                 }
@@ -130,14 +147,14 @@
         adapter=new BaseQuickAdapter<CompanyInfo, BaseViewHolder>(R.layout.item_collection_company,companyList) {
             @Override
             protected void convert(BaseViewHolder helper, CompanyInfo item) {
-                // When MainActivity.isVip is set, the full name is shown. Otherwise the row shows
-                // the name's first two characters followed by the company string resource, so a
-                // seven-character name becomes its first two characters plus that resource. A name
-                // of two characters or fewer shows the resource alone.
-                String title = MainActivity.isVip ? item.getCompany() : ((item.getCompany().length() > 2 ? item.getCompany().substring(0, 2) : "") + getResources().getString(R.string.company));
-                helper.setText(R.id.tv_col_comname, title);
+                helper.setText(R.id.tv_col_comname, titleOf(item));
                 helper.addOnClickListener(R.id.tv_col_cancle);
-
+                // A row whose cancellation is still pending keeps its button greyed out and
+                // disabled until the reply arrives.
+                boolean pending=pendingCancelIds.contains(item.getID());
+                View cancel=helper.getView(R.id.tv_col_cancle);
+                cancel.setEnabled(!pending);
+                cancel.setAlpha(pending?0.5f:1f);
             }
         };
         adapter.setEnableLoadMore(true);
@@ -147,14 +164,40 @@
         lv.setAdapter(adapter);
     }
 
-
-
-    /**
-     * Sends CancelCare for one company ID with the user's credentials. In the callback, the row at
-     * the captured position is removed from the adapter's list, which is also companyList, the
-     * removal is animated, and the background is updated from the new count.
-     */
-    private void cancleCollectCompany(String id,final int position){
+    /**
+     * The name shown for a company. When MainActivity.isVip is set, the full name is used.
+     * Otherwise it is the name's first two characters followed by the company string resource, so
+     * a seven-character name becomes its first two characters plus that resource. A name of two
+     * characters or fewer gives the resource alone. The list rows and the confirmation dialog both
+     * use it.
+     */
+    private String titleOf(CompanyInfo item){
+        return MainActivity.isVip ? item.getCompany() : ((item.getCompany().length() > 2 ? item.getCompany().substring(0, 2) : "") + getResources().getString(R.string.company));
+    }
+
+    /**
+     * Position of the company with the given ID in the adapter's current rows, which companyList
+     * refers to, or -1 when no row has that ID.
+     */
+    private int indexOfCompany(String id){
+        for (int i=0;i<companyList.size();i++){
+            if (id!=null&&id.equals(companyList.get(i).getID()))
+                return i;
+        }
+        return -1;
+    }
+
+
+
+    /**
+     * Sends CancelCare for one company ID with the user's credentials and marks the company as
+     * pending, which disables its cancel button. When the reply comes, the company is no longer
+     * pending. A reply without data leaves the row in place and re-enables its button. Any other
+     * reply looks the company up by ID in the adapter's list, which is also companyList, removes
+     * that row if it is still there, animates the removal and updates the background from the new
+     * count.
+     */
+    private void cancleCollectCompany(final String id){
         String method = "CancelCare";
         HashMap<String, String> param = new HashMap<>();
         param.put("ResID", LocalData.getInstance().getUserInfo().getResID());
@@ -163,11 +206,25 @@
         param.put("ID", id);
         Type type = new TypeToken<DataResult>() {
         }.getType();
+        pendingCancelIds.add(id);
+        int shownAt=indexOfCompany(id);
+        if (shownAt>=0)
+            adapter.notifyItemChanged(shownAt);
         new CommonTasks(true, getActivity(), method, type, param).setCallBack(new CommonTasks.MyCallBack() {
             @Override
             public void onGetData(Object data, String totleCount) {
-                adapter.getData().remove(position);
-                adapter.notifyItemRemoved(position);
+                pendingCancelIds.remove(id);
+                // Rows may have moved since the request was sent, so the company is found again
+                // by its ID; a reload may also have dropped it already.
+                int row=indexOfCompany(id);
+                if (row<0)
+                    return;
+                if (data==null){
+                    adapter.notifyItemChanged(row);
+                    return;
+                }
+                adapter.getData().remove(row);
+                adapter.notifyItemRemoved(row);
                 setBackGround(adapter.getData().size());
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
